The user id on the 'me' page is shown in a non-editable section, and its style config gives people no way to take the id elsewhere. Anyone who wants to pass their id on has to retype it by hand, which is slow and error-prone.

A long press on the id should put the id, as shown and without surrounding spaces, on the clipboard, with a brief visible sign that it worked. If no id is shown, nothing should be copied, not even the hint. A plain tap on the id should still reach the row around it, as it does now.

The header describes this section as non-editable, and apart from an `ObscureClassHelper.obscure3` call, `bindUserId` only calls `super.bindUserId(view, userIdDetailEntity)`. Whatever that default does, probably filling the `TextView`, nothing in this config adds a gesture for getting the id out. A non-editable field normally gives the user no selection handles either, so an id that is mostly useful when sent to someone else has to be read and typed again.

`bindUserId` is the right hook for the feature because it receives the `TextView` that shows the id. `bindUserContainer` only receives a `ViewGroup`, so from there I would have to guess which child holds the id. I also can't remember the view in one hook and use it in the other, because `MeCarapaceImpl.getUserStyle` returns a fresh `UserStyleConfig()` on each call, so the two hooks may run on different instances. Attaching the behaviour to the view itself needs no state in the config.

The simplest alternative is `setTextIsSelectable(true)`. It makes the view focusable and clickable, brings up selection handles and lets the user copy only part of the id, which is the mistake I want to rule out. A long press that takes the whole text is simpler for the user. I keep the super call first, so the default binding still happens and my listener is attached after it. If the default sets a long-click listener of its own, mine replaces it; that still has to be checked in the interface.

The listener reads `view.text` when the press happens, not when the view is bound. If the page binds a new id to the same view later, the press copies the new one. Suppose the view shows " 10482 ". With the present override, a long press copies nothing on this config's account. With the new code, `trim()` gives "10482", that string goes to the clipboard as plain text, and the listener returns true. The clip label "user id" only describes the clip to the system and is not pasted.

Now suppose the view's text is empty and only a hint is displayed. `TextView` keeps the hint apart from `text`, so the trimmed string is empty and the listener returns false before it touches the clipboard. The user's previous clip survives, and because the long press was not handled, lifting the finger counts as an ordinary click. A missing clipboard service takes the same path and returns false, so the user is never told that a copy happened when it did not.

The less obvious problem is plain taps. In Android, a view that is long-clickable consumes the whole touch sequence, even if it has no click listener. Today a tap on an ordinary `TextView` falls through to the row behind it; once I set a long-click listener, that tap would silently disappear. So I check `isClickable` and `isLongClickable` before attaching anything. If both are false, taps pass through at present, and I add a click listener that hands them on. If either is true, the view already keeps its taps and I leave its click handling alone. On a second bind the view is already clickable, so the forwarding listener from the first bind stays in place.

Forwarding walks up from `view.parent` to the nearest clickable ancestor, because there may be plain layouts between the id and the row. It calls `performClick()` only if that ancestor is enabled, since `performClick()` does not check this itself, while a real touch on a disabled view triggers no click. If no ancestor is clickable, the tap has no effect, just as before. One small cost is that the row does not show its pressed state when the finger lands on the id.

The user also needs to see that the copy worked. A toast would need a translated text, and I don't want to hard-code an English one here. Android already gives haptic feedback when a long-click listener returns true, and I add a visual cue: the id drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds. This assumes the id normally has full opacity, which is probably the case. The header comment says both binding hooks keep their defaults, which stops being true for the id hook, so it has to be corrected as well.

A UI test should pin down the trimmed clip for " 10482 ", an untouched clipboard for empty text with a hint, the new id after a second bind, and exactly one click on a clickable row when the id is tapped, also after binding twice. It should also cover a disabled row, which must receive no click. On a device I still have to check that the non-editable state does not disable the `TextView` itself, because a disabled view would not deliver the long press.

@@ -1,12 +1,18 @@
 /*
  * Gives the user-id section of the 'me' page its look: icon style, fixed hex colours for text,
  * hint and label, a background drawable and a non-editable state. The id colour, visibility,
- * margin, text size and both binding hooks keep the interface defaults. Unlike the guard and text
+ * margin, text size and container hook keep the interface defaults. The id hook adds to its
+ * default: a long press copies the shown id to the clipboard, and a plain tap still goes to the
+ * row around the id. Unlike the guard and text
  * configs it has no patch hook, and MeCarapaceImpl.getUserStyle builds a new instance on each
  * call.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -16,6 +22,13 @@
 import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl.UserIdStyle.IconStyle
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
+
+// Describes the clip to the system; it is not part of what gets pasted.
+private const val USER_ID_CLIP_LABEL = "user id"
+
+// The id dims to this alpha when it is copied and then fades back in.
+private const val COPIED_ALPHA = 0.3f
+private const val COPIED_FADE_MS = 300L
 
 class UserStyleConfig internal constructor() : UserIdStyle {
 
@@ -70,6 +83,7 @@
     override fun bindUserId(view: TextView, userIdDetailEntity: UserInfoDetailEntity) {
         ObscureClassHelper.obscure3("pojigd3_1763354586833")
         super.bindUserId(view, userIdDetailEntity)
+        makeCopyable(view)
     }
 
     override fun isEditable(view: MeEditView, dataBean: UserMeEntity.DataBean): Boolean {
@@ -82,4 +96,40 @@
         ObscureClassHelper.obscure3("pmrjhd3_1763354586834")
         super.bindUserContainer(container)
     }
+
+    private fun makeCopyable(view: TextView) {
+        // A long-clickable view consumes plain taps too, so taps that would otherwise fall through
+        // to the row have to be handed on. This must be checked before the listener is set.
+        val tapsReachRow = !view.isClickable && !view.isLongClickable
+        view.setOnLongClickListener { copyShownId(view) }
+        if (tapsReachRow) {
+            view.setOnClickListener { passTapToRow(view) }
+        }
+    }
+
+    private fun copyShownId(view: TextView): Boolean {
+        // Read on each press, so an id bound later is the one copied. The hint is not in the text.
+        val shownId = view.text.toString().trim()
+        if (shownId.isEmpty()) return false
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownId))
+
+        view.alpha = COPIED_ALPHA
+        view.animate().alpha(1f).setDuration(COPIED_FADE_MS).start()
+        return true
+    }
+
+    private fun passTapToRow(view: View) {
+        var ancestor = view.parent as? View
+        while (ancestor != null && !ancestor.isClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        // performClick ignores the enabled state, a real touch does not.
+        if (ancestor != null && ancestor.isEnabled) {
+            ancestor.performClick()
+        }
+    }
 }
